If the system recreates the change-phone screen after a code has been requested, for example on rotation or while the user is in their messages app reading the code, the screen starts over. The binding form is hidden again, the new number is forgotten, and the code button is no longer counting down. The user then has to open the form again, and a successful bind has no new number to log out with. The screen should come back where it was: same panel, same number, and a countdown that allows for the time spent away.

Replacing a phone number makes people leave the app halfway through, because the code arrives as a text message. That is when Android is most likely to destroy the activity and build it again later, and rotation does the same in the foreground. Everything the screen knows about its progress lives in plain fields and view properties: phone, time, and the visibility of rlChangePhone and bindingPhone. None of that survives recreation, and onCreate ends by installing the click listener without asking savedInstanceState for anything.

The worst loss is phone. As its comment says, BindingPhoneTask passes it to logout, because the bind request carries only the code. A recreated instance has phone as null until a code is requested again, so a user who reopens the form and enters the code they already received would bind successfully and then log out with null. The hidden form and the lost countdown are milder, but they invite a second request for a code the user already has.

The natural place for this is the instance state bundle. Declaring configuration changes as handled by the activity would cover rotation, but not a process reclaimed in the background, which is the case that matters most here. Writing to preferences would outlive the visit to the screen and bring back a half-finished change days later. The bundle lives exactly as long as the attempt does. I declare onSaveInstanceState public, in line with onCreate in this class.

The countdown needs more care than the other two values. Storing time as it stands would freeze it while the activity is gone, so a user who spends a minute in another app would come back to a button that is still locked for the full remainder. I store the moment at which it should end, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. setTimer currently fixes time at 90, so it has to take the starting value instead; the "10000" branch passes 90 and a fresh request behaves as it does now.

Take 12345678901 as the new number, with the button just having shown 60, which leaves time at 59. If the state is saved when the clock reads 1,000,000 milliseconds, the stored end is 1,059,000. When the screen is rebuilt at 1,020,300, today's code leaves phone null, time at 0 and the form closed until the button is pressed. With the change, phone is 12345678901 again, the form is open, and 38,700 milliseconds remain, which rounds up to 39, so the label resumes at 39. If the rebuild happens at 1,070,000, the remainder is negative, no countdown starts, and the button stays available.

I round up so that an immediate rotation does not lose a second to the few milliseconds of rebuilding; the resumed label can still be off by about a second, which is harmless here. When no countdown is active, time is zero or below, so I store no end at all. The missing value reads back as 0 and gives a negative remainder. Inside onCreate a local variable is also called phone, so the restored value has to go to this.phone. The swap of the two panels moves into a small helper, since both the click and the restore need it.

One gap remains. If the activity is recreated while the code request is still in flight, the answer goes to the old instance, so the new one shows no countdown. The number is still kept, because getCodeNum stores it before the request goes out, and that is the part that binding depends on. Carrying a running task across instances would be a much larger change.

UserInfoActivity opens this screen with a plain Intent, so a first launch gets a null bundle and skips the restore entirely. MeSettingsTest cancels screen.timer directly, and that field keeps its name and role. A test should save and recreate the screen with phone set and time at 59, then check the number, the visible panel and the resumed label. A second should move the clock past the end and expect an enabled button, and a third should recreate an untouched screen and still find the form closed.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,16 @@
 
     /**
      * The new number entered in getCodeNum. BindingPhoneTask passes it to logout, because the bind
-     * request itself carries only the code.
+     * request itself carries only the code. It is kept when the activity is recreated.
      */
     public String phone;
+    /**
+     * Keys for the progress kept in the instance state. The countdown is stored as the
+     * SystemClock.elapsedRealtime value at which it ends, so time spent away still counts.
+     */
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_BINDING_SHOWN = "bindingShown";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     public String codeNum;
     public Timer timer;
     public TimerTask timerTask;
@@ -107,7 +115,7 @@
                 // "10000" starts the countdown. "10001" and "10002" report a bad or an already
                 // registered number. Any other code shows nothing.
                 if (result.getCode().equals("10000")) {
-                    setTimer();
+                    setTimer(90);
                 } else if (result.getCode().equals("10001")) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT)
                             .show();
@@ -182,12 +190,12 @@
     }
 
     /**
-     * Counts down once per second on the main thread. time starts at 90 and the first tick runs at
-     * once, so the disabled button shows 90 down to 1. On the 91st tick, about 90 seconds later,
+     * Counts down once per second on the main thread. time starts at seconds and the first tick
+     * runs at once, so the disabled button shows seconds down to 1. On the tick after that,
      * time is 0, so the button is re-enabled and the task cancelled. Each countdown schedules a
      * new task on the Timer created in onCreate.
      */
-    private void setTimer() {
+    private void setTimer(int seconds) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -209,7 +217,7 @@
                 });
             }
         };
-        time = 90;
+        time = seconds;
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -236,9 +244,37 @@
         changePhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlChangePhone.setVisibility(View.GONE);
-                bindingPhone.setVisibility(View.VISIBLE);
+                showBindingForm();
             }
         });
+
+        if (savedInstanceState != null) {
+            // The local phone above is the bound number; the field holds the new one.
+            this.phone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_BINDING_SHOWN)) {
+                showBindingForm();
+            }
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so that a quick recreation does not skip a second.
+                setTimer((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    private void showBindingForm() {
+        rlChangePhone.setVisibility(View.GONE);
+        bindingPhone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_BINDING_SHOWN, bindingPhone.getVisibility() == View.VISIBLE);
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 }
